In the per-device worker base, the three timeout schedulers each repeat the same steps. Each one checks whether the worker has been released, removes any pending copy of its task, and posts it again. The cancel methods also each repeat their own null check on the handler before removing callbacks. Because of this, the rule "nothing is posted after release, but removal still works" is written out in several places, and a new timeout could easily get it slightly wrong. I want that rule stated once and shared, with no change to what any schedule or cancel call does today.

Today the class has two groups of methods that touch the worker's handler. scheduleConnectTimeout, scheduleDiscoverTimeout and scheduleWriteTimeout each return early when handlerThread or handler is null. Otherwise each removes its own runnable and then calls postDelayed with its own delay: BleConstants.CONNECTION_REQUEST_TIME, BleConstants.DISCOVER_SERVICE_TIMEOUT or 15 * 1000. cancelCallbacks, cancelReconnect, cancelTimeouts, cancelReadTimeout and cancelWriteTimeout each check only that handler is not null, then call removeCallbacks once per task. That is the same two patterns repeated three and five times with different arguments.

The two patterns differ on purpose. The schedulers treat a null handlerThread as "release has run" and post nothing. The cancel methods ignore handlerThread, because release clears only that field and leaves handler set, so removal keeps working afterwards. Right now this difference is only implied by which guard each copy happens to carry. If someone adds a read-timeout scheduler by copying a cancel method, it would pick up the weaker guard and post to a thread that is quitting.

So I want two small private helpers that each state one rule. The first posts a task: it returns when handlerThread or handler is null, otherwise it removes the same instance and posts it after the given delay. The second removes any number of tasks when handler is not null. The schedulers then become one call each with their task and delay. The cancel methods become one call each with their task list. The comments that explained the guard ("release has run", "at most one pending") move to the posting helper, which is now the only place those facts are true.

I could instead have one helper with a flag saying whether handlerThread counts. That would merge the two rules back into one place where they are easy to confuse, so two clearly named helpers are better. I also keep them private. Subclasses call the existing schedule and cancel methods, and none of those names, signatures or visibilities change.

A few details need care. The delay parameter is a long, so both BleConstants values and the int 15 * 1000 widen to it without a cast, just as they already did for postDelayed. cancelCallbacks keeps its try/catch and keeps setting stopped first. I pass its five tasks in the same order: connect, reconnect, read, write, discover. cancelReconnect still sets stopped before removing the reconnect task, and cancelTimeouts still leaves the read and write timeouts alone. release is untouched. It still calls handler.removeCallbacks(null) and quitSafely directly, so its comment about the handler staying set stays accurate, and the class comment about schedule and cancel still holds. The tasks are all created in field initializers or at the start of the constructor, so the helpers never receive a null runnable in normal use.

Two examples. Call scheduleWriteTimeout twice on a live worker. Under the current lines, each call removes writeTimeoutTask and posts it for 15000 ms, so one pending instance remains and it is due 15000 ms after the second call. Under the new lines, the posting helper does the same remove-then-post with 15000, with the same result. Now call release and then scheduleConnectTimeout. Today handlerThread is null, so the method returns before touching the handler. With the helper, the same null check returns before the remove and the post, so nothing is queued either way. Calling cancelTimeouts after release still removes connect, reconnect and discover today, because handler is non-null, and the removal helper checks only handler, so that stays the same.

Callers see no difference. Subclasses keep calling scheduleConnectTimeout, scheduleDiscoverTimeout, scheduleWriteTimeout and cancelTimeouts with the same effect. The timeout tasks keep reading the same public and protected fields.

A test should pin down three things. Repeated scheduling leaves exactly one pending instance per task. After release, every schedule method posts nothing while the cancel methods still run without error. cancelTimeouts leaves a pending read or write timeout in place. These checks would catch the helpers' guards being swapped.

@@ -175,15 +175,10 @@
     protected void cancelCallbacks() {
         try {
             this.stopped = true;
-            if (this.handler != null) {
-                // removeCallbacks matches by instance, so this only works while these fields still
-                // hold the same runnables that were posted.
-                this.handler.removeCallbacks(this.connectTimeoutTask);
-                this.handler.removeCallbacks(this.reconnectTask);
-                this.handler.removeCallbacks(this.readTimeoutTask);
-                this.handler.removeCallbacks(this.writeTimeoutTask);
-                this.handler.removeCallbacks(this.discoverTimeoutTask);
-            }
+            // removeCallbacks matches by instance, so this only works while these fields still
+            // hold the same runnables that were posted.
+            removeTasks(this.connectTimeoutTask, this.reconnectTask, this.readTimeoutTask,
+                    this.writeTimeoutTask, this.discoverTimeoutTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,19 +187,12 @@
     // Unless cancelTimeouts or cancelCallbacks removes it first, ConnectTimeoutTask runs after
     // CONNECTION_REQUEST_TIME ms.
     public void scheduleConnectTimeout() {
-        // A null handlerThread means release has run, so nothing is posted to a thread that is
-        // quitting.
-        if (this.handlerThread == null || this.handler == null) return;
-        // Removing before posting keeps at most one pending connect timeout.
-        this.handler.removeCallbacks(this.connectTimeoutTask);
-        this.handler.postDelayed(this.connectTimeoutTask, BleConstants.CONNECTION_REQUEST_TIME);
+        postTask(this.connectTimeoutTask, BleConstants.CONNECTION_REQUEST_TIME);
     }
 
     // A discovery timeout that fires after the state has reached CONNECTED_SUCCESS is only logged.
     protected void scheduleDiscoverTimeout() {
-        if (this.handlerThread == null || this.handler == null) return;
-        this.handler.removeCallbacks(this.discoverTimeoutTask);
-        this.handler.postDelayed(this.discoverTimeoutTask, BleConstants.DISCOVER_SERVICE_TIMEOUT);
+        postTask(this.discoverTimeoutTask, BleConstants.DISCOVER_SERVICE_TIMEOUT);
     }
 
     /**
@@ -212,33 +200,27 @@
      * 如果超时 {@link #onWriteTimeout()}
      */
     protected void scheduleWriteTimeout() {
-        if (this.handlerThread == null || this.handler == null) return;
-        this.handler.removeCallbacks(this.writeTimeoutTask);
         // 15 * 1000 = 15000 ms.
-        this.handler.postDelayed(this.writeTimeoutTask, 15 * 1000);
+        postTask(this.writeTimeoutTask, 15 * 1000);
     }
 
     public void cancelReconnect() {
         // This also sets stopped, although only the reconnect task is removed.
         this.stopped = true;
-        if (this.handler != null) this.handler.removeCallbacks(this.reconnectTask);
+        removeTasks(this.reconnectTask);
     }
 
     // Leaves the read and write timeouts in place.
     public void cancelTimeouts() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.connectTimeoutTask);
-            this.handler.removeCallbacks(this.reconnectTask);
-            this.handler.removeCallbacks(this.discoverTimeoutTask);
-        }
+        removeTasks(this.connectTimeoutTask, this.reconnectTask, this.discoverTimeoutTask);
     }
 
     public void cancelReadTimeout() {
-        if (this.handler != null) this.handler.removeCallbacks(this.readTimeoutTask);
+        removeTasks(this.readTimeoutTask);
     }
 
     protected void cancelWriteTimeout() {
-        if (this.handler != null) this.handler.removeCallbacks(this.writeTimeoutTask);
+        removeTasks(this.writeTimeoutTask);
     }
 
     public String getDisplayAddress() {
@@ -263,4 +245,20 @@
     // Both ConnectTimeoutTask and DiscoverTimeoutTask call this after they report their error.
     protected abstract void onConnectTimeout();
 
+    // Shared by the schedule methods. A null handlerThread means release has run, so nothing is
+    // posted to a thread that is quitting. Removing before posting keeps at most one pending copy
+    // of the task.
+    private void postTask(Runnable task, long delayMillis) {
+        if (this.handlerThread == null || this.handler == null) return;
+        this.handler.removeCallbacks(task);
+        this.handler.postDelayed(task, delayMillis);
+    }
+
+    // Shared by the cancel methods. Only the handler is checked, so removal still works after
+    // release, which leaves the handler field set.
+    private void removeTasks(Runnable... tasks) {
+        if (this.handler == null) return;
+        for (Runnable task : tasks) this.handler.removeCallbacks(task);
+    }
+
 }
